The converted-link goods list always shows the rebate ("返¥…") and energy ("猫粮:…") amounts on every row. Some screens that reuse this list should show the goods without those figures, for example where rebates do not apply to the current user. Today the only way to do that is to copy the adapter or patch the layout.

The adapter should be able to hide both amounts, either when it is built or later, and the change should apply to rows already on screen. Existing callers must see exactly what they see today.

Right now `convert` binds image, platform logo, title, shop and coupon badge. It then always writes the customer commission into `tv_fq` and the customer energy into `tv_nl`. Both values are unboxed with `doubleValue()`, so every row reads them whether or not the screen wants them. Nothing on the adapter lets a caller say "don't show these". The only constructor takes no arguments and fixes the layout.

The need is a per-adapter switch, not a per-item one. Whether rebates are relevant depends on the screen or the user, not on the goods. So the natural shape is a boolean field on the adapter, defaulting to `true`. The no-arg constructor keeps today's behaviour exactly. I add a second constructor taking the flag, plus a setter and getter, so a screen can change its mind later, for example after login state changes.

The setter calls `notifyDataSetChanged()` so rows already bound are redrawn. It returns early when the value does not change, which avoids a pointless full rebind. I considered leaving the refresh to the caller, but then forgetting it would leave stale rows on screen, and the adapter is the one that knows what depends on the flag.

In `convert` the visibility has to be set on every bind, not only when hiding. Rows are recycled, so a view hidden once would otherwise stay hidden after the flag flips back. I use `holder.setVisible` for both `tv_fq` and `tv_nl`, the same call the coupon badge `fl_fq` already uses a few lines above. That keeps the rows' layout behaviour consistent with how that badge appears and disappears.

I deliberately don't switch to a different visibility mode here. Collapsing space instead of hiding it would probably change how the layout reflows, and that is a separate design question.

When the flag is off, the two `setText` calls are skipped entirely, so `getCustomerCommission()` and `getCustomerEnergy()` are not read at all. The existing comment says both must be non-null. That is now only true when the amounts are shown, so I reword it. The class header comment also gets a sentence saying rebate and energy can be hidden, so it no longer implies they are always bound.

Some examples. Take an item with a commission and energy present. With the default adapter, the row shows "返¥" and "猫粮:" followed by whatever `PriceUtils.formatPrice` gives for each, as today. With `new LjzhAdapter(false)`, both text views are hidden and left untouched. Title, shop, coupon badge, split price and "已抢" count are bound exactly as before.

Now take an item whose `getCustomerCommission()` returns null. Today the row throws on `doubleValue()`. With the flag off it binds normally, because the value is never read. With the flag on it still throws, unchanged. I am not adding a null guard here; that is a separate concern.

The coupon badge, logo selection and the price split at the decimal point are untouched. The dot requirement in the price comment stays true. The platform codes stay 1 to 3.

A test should check three things. A default-constructed adapter binds `tv_fq` and `tv_nl` visible with the formatted text. An adapter built with `false` leaves both hidden and tolerates null commission and energy. Calling `setShowRebate(true)` after `false` makes a recycled holder show both views again with the right text.

@@ -2,7 +2,8 @@
  * Binds converted-link goods into search-style rows: image, a platform logo, title, shop name,
  * coupon badge, rebate and energy amounts, the coupon price split at its decimal point, and a
  * grabbed count. The platform codes here (1, 2, 3) differ from the shop-type codes that the mall
- * goods adapter uses.
+ * goods adapter uses. The rebate and energy amounts can be hidden for screens where they do not
+ * apply; they are shown by default.
  */
 package com.sytenia.adapter;
 
@@ -16,8 +17,31 @@
 import com.sytenia.utils.PriceUtils;
 
 public class LjzhAdapter extends BaseQuickAdapter<GoodsLinkConvertBean.DataDTO.GoodsListDTO, BaseViewHolder> {
+    /** Whether rows show the rebate ("返¥") and energy ("猫粮") amounts; on by default. */
+    private boolean showRebate = true;
+
     public LjzhAdapter() {
         super(R.layout.item_search_layout);
+    }
+
+    public LjzhAdapter(boolean showRebate) {
+        this();
+        this.showRebate = showRebate;
+    }
+
+    /**
+     * Shows or hides the rebate and energy amounts on every row and rebinds the rows on screen.
+     */
+    public void setShowRebate(boolean showRebate) {
+        if (this.showRebate == showRebate) {
+            return;
+        }
+        this.showRebate = showRebate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRebate() {
+        return showRebate;
     }
 
     @Override
@@ -50,9 +74,15 @@
         } else {
             holder.setVisible(R.id.fl_fq, false);
         }
-        // Commission and energy are unboxed with doubleValue(), so both must be non-null.
-        holder.setText(R.id.tv_fq, "返¥" + PriceUtils.formatPrice(item.getCustomerCommission().doubleValue()));
-        holder.setText(R.id.tv_nl, "猫粮:" + PriceUtils.formatPrice(item.getCustomerEnergy().doubleValue()));
+        // Visibility is set on every bind because rows are recycled. When shown, commission and
+        // energy are unboxed with doubleValue(), so both must be non-null; when hidden, neither
+        // is read.
+        holder.setVisible(R.id.tv_fq, showRebate);
+        holder.setVisible(R.id.tv_nl, showRebate);
+        if (showRebate) {
+            holder.setText(R.id.tv_fq, "返¥" + PriceUtils.formatPrice(item.getCustomerCommission().doubleValue()));
+            holder.setText(R.id.tv_nl, "猫粮:" + PriceUtils.formatPrice(item.getCustomerEnergy().doubleValue()));
+        }
 
 
         String priceAfterCoupon = PriceUtils.formatPrice(item.getPriceAfterCoupon());
